The order list's buttons and goods rows look up their order by row index only when they are tapped. `setData` clears and refills the section's list right away, but the rows on screen are redrawn only later. A tap in that gap can act on a different order than the one displayed: it may cancel or delete the wrong order, confirm the wrong receipt, open the wrong detail screen, do nothing, or crash when the list has shrunk. Every tap should act on exactly the order its row is showing.

In `onBindItemViewHolder`, each listener captures the section-relative `position` rather than the order itself. All three kinds of listener read from the shared `list` field when they are clicked, through `list.get(position)`. That covers the left button (cancel or delete), the right button (pay or confirm receipt) and each goods sub-row that opens `MyOrderDetailActivity`. The comment above the button listeners says this outright: the handler re-reads the order at click time through the captured position.

`setData` does `list.clear()` and then `list.addAll(data)` on that same field, followed by `notifyDataSetChanged()`. The list therefore changes at once, while the holders on screen keep their old text and old listeners until the next layout pass rebinds them. During that window the index inside a listener no longer refers to the order the user sees.

The cancel, delete and confirm flows make this window likely to come up. On code 200 they post an upDataEvent("shuaxinyemian"). The order fragments probably reload and call `setData` with a fresh list, and that list is often shorter because the cancelled or deleted order is gone.

Take the list [A status "0", B status "2", C status "3"]. After A is cancelled, the reload replaces it with [B, C]. Under the present code, a tap on C's still-visible "删除" at position 2 throws IndexOutOfBoundsException from `list.get(2)`. A tap on B's "确认收货" at position 1 reads C, whose status "3" matches neither "0" nor "2", so nothing happens. Worse, take [A "0", B "0"] replaced by [B "0", D "0"]: tapping A's "取消订单" at position 0 cancels B. The same shift applies to the sub-rows, which would open the detail screen with another order's `order_goods_id`, `order_id` and `order_status`.

My fix is to read `list.get(position)` once at the top of the bind into a final local `order` of type `myOrderListInfo.DataBean`. The left-button, right-button and sub-row listeners then use that object instead of indexing the list. The object is the one that was displayed, and `setData` only swaps the outer list, so the order's own goods list is unaffected. With the fix, in the first example B's button confirms B's receipt and C's button deletes C. In the second, A's cancel sends A's order id.

I considered using the holder's adapter position at click time. However, that position counts the whole sectioned adapter rather than this section. It would also still index a list that may already have changed, so it does not solve the mismatch between what is shown and what is read. Capturing the object is simpler and exactly matches what the row displays.

The bind-time reads of `list.get(position)` stay as they are, because at bind time the list and the row agree. Each sub-row listener still keeps its own `j`, now applied to `order.getList()`. The calls to `quxiaodingdan`, `shanchu`, `zhifudingdan` and `querenshouhuo` keep the same arguments drawn from the first goods item via `get(0)`, including `getId()` for confirm receipt. A row whose goods list is empty still fails on `get(0)` as before; that is a separate matter. Three comments become false and need rewording: the one on the `list` field saying the list is read by position when a button is clicked, the one above the button listeners, and the one inside the sub-row listener about values read when tapped. The `setData` signature and the constructor are untouched, so the fragments that create the section and call `setData` keep working unchanged.

A test should bind a row for order A at position 0 and then call `setData` with a list whose position 0 is order B. It should then click `text_left` on the old holder and assert that `getCancelorder` receives A's first goods `order_id`. It should also shrink the list below the bound position and assert that the click does not throw. A further case should click a sub-row under the same conditions and check the intent extras.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Orders backing the section, replaced wholesale by setData and read by position both at bind
-     * time and when a button is clicked.
+     * Orders backing the section, replaced wholesale by setData and read by position at bind time.
+     * Click handlers keep the order that was bound instead of reading this list again.
      */
     private List<myOrderListInfo.DataBean> list = new ArrayList<>();
     private Context context;
@@ -91,6 +91,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Listeners below keep this order rather than the position, because setData clears and
+        // refills the list at once while the rows on screen are only rebound on the next layout.
+        final myOrderListInfo.DataBean order = list.get(position);
 
         itemHolder.text_num.setText("共" + list.get(position).getNum() + "件商品");
         itemHolder.text_youfei.setText("运费：¥ " + list.get(position).getPostage());
@@ -130,31 +133,32 @@
             itemHolder.text_right.setVisibility(View.GONE);
             itemHolder.text_left.setVisibility(View.VISIBLE);
         }
-        // The handler re-reads the order at click time through the captured position. Both cancel
-        // and delete use the order id of the first goods item, get(0).
+        // The handler uses the order captured at bind time, so a tap that lands after setData has
+        // replaced the list still acts on the order this row shows. Both cancel and delete use the
+        // order id of the first goods item, get(0).
         itemHolder.text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getOrder_status().equals("0")) {//待付款
-                    quxiaodingdan(list.get(position).getList().get(0).getOrder_id());
-                } else if (list.get(position).getOrder_status().equals("3")//已收货
-                        || list.get(position).getOrder_status().equals("5")//退款成功
-                        || list.get(position).getOrder_status().equals("6")) {//交易关闭
-
-                    shanchu(list.get(position).getList().get(0).getOrder_id());
+                if (order.getOrder_status().equals("0")) {//待付款
+                    quxiaodingdan(order.getList().get(0).getOrder_id());
+                } else if (order.getOrder_status().equals("3")//已收货
+                        || order.getOrder_status().equals("5")//退款成功
+                        || order.getOrder_status().equals("6")) {//交易关闭
+
+                    shanchu(order.getList().get(0).getOrder_id());
                 }
             }
         });
 
         // Pay forwards the first goods item's id, order id and item status. Confirm receipt passes
-        // that item's getId() value, not its order id.
+        // that item's getId() value, not its order id. Both read the order captured at bind time.
         itemHolder.text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getOrder_status().equals("0")) {//待付款
-                    zhifudingdan(list.get(position).getList().get(0).getId(), list.get(position).getList().get(0).getOrder_id(), list.get(position).getList().get(0).getOrder_status());
-                } else if (list.get(position).getOrder_status().equals("2")) {//待收货
-                    querenshouhuo(list.get(position).getList().get(0).getId());
+                if (order.getOrder_status().equals("0")) {//待付款
+                    zhifudingdan(order.getList().get(0).getId(), order.getList().get(0).getOrder_id(), order.getList().get(0).getOrder_status());
+                } else if (order.getOrder_status().equals("2")) {//待收货
+                    querenshouhuo(order.getList().get(0).getId());
                 }
             }
         });
@@ -205,11 +209,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // These values are read when the sub-row is tapped. The status sent is the
-                    // goods item's own getOrder_status(), not the order's.
-                    intent.putExtra("order_goods_id",list.get(position).getList().get(j).getId());
-                    intent.putExtra("order_id",list.get(position).getList().get(j).getOrder_id());
-                    intent.putExtra("order_status",list.get(position).getList().get(j).getOrder_status());
+                    // These values come from the order captured at bind time, not from whatever
+                    // the list holds at this position when the sub-row is tapped. The status sent
+                    // is the goods item's own getOrder_status(), not the order's.
+                    intent.putExtra("order_goods_id",order.getList().get(j).getId());
+                    intent.putExtra("order_id",order.getList().get(j).getOrder_id());
+                    intent.putExtra("order_status",order.getList().get(j).getOrder_status());
 
                     intent.setClass(context, MyOrderDetailActivity.class);
                     context.startActivity(intent);
